A most-recent-match entry can only be read field by field or as a display string. Callers that want to cache, compare or re-emit the entry in its response shape need its values keyed by the response names, in the usual field order, with absent values kept.

Today the class holds a required typeName and four optional strings for the match id, date, opponent name and opponent id. The static FIELDS table declares their response names in that order: __typename, matchID, date, against and againstID. The only whole-entry view is toString. It yields a display string such as "LastMatch2{__typename=LastMatch, matchID=m1, date=null, ...}", which is not meant to be parsed. So any caller that wants the entry back in its response shape has to rebuild that mapping itself. The reader in ug1 already depends on FIELDS positions, so a second hand-rolled copy elsewhere would easily drift.

I want a read-only, ordered map from response name to value, built from the instance. I use a LinkedHashMap so iteration follows the FIELDS order, and I wrap it with Collections.unmodifiableMap, which the file already imports. That keeps the value class immutable from the outside. I take the key strings from the literals in the static block rather than reading them through the FIELDS entries. This file only ever builds those entries and never queries them, so I would rather not guess at their accessors. A comment notes that the keys follow FIELDS order, so the two stay paired.

Null optional values stay in the map as null entries rather than being dropped. That way callers can tell a missing date apart from a key that does not exist, and the map always has exactly five keys. typeName can never be null because the constructor throws "__typename == null" first. Nothing existing changes: equals, hashCode, toString and the constructor behave as before, and the only other new lines are the two java.util imports.

For new LastMatch4("LastMatch", "m1", null, "X", null), there is currently no structured view at all. With the new method, toResponseMap() gives {__typename=LastMatch, matchID=m1, date=null, against=X, againstID=null}, in that iteration order. A test should pin down the key order against the FIELDS order, the presence of null-valued keys, and that put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import text.StringBuilders;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LastMatch4 {
     public static final f3.o_2[] FIELDS;
@@ -69,6 +71,18 @@
         throw new NullPointerException("__typename == null");
     }
 
+    public Map<String, String> toResponseMap() {
+        // Keys are the response names in the same order as FIELDS; absent optional values are
+        // kept as null entries so the map always holds all five keys. The result is read-only.
+        Map<String, String> map = new LinkedHashMap<>(8);
+        map.put("__typename", this.typeName);
+        map.put("matchID", this.matchId);
+        map.put("date", this.date);
+        map.put("against", this.against);
+        map.put("againstID", this.againstId);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int hashCode() {
         if(!this.hashCodeComputed) {
